In the matrix layout the checkboxes carry nothing that says which participant and realm they stand for, so in a large grid it is easy to tick the wrong one. Hovering over a checkbox should show the realm and the participant it belongs to.

Each matrix checkbox is written with a type, a class and a name made of the component name, the word checkbox and the running index. That is enough for the submit, but tells a user nothing. The box has no text of its own, so its meaning comes only from its position in the grid, and assistive technology gets no description from the element either.

I want a title attribute on the input itself, because browsers already show it on hover and it needs no script or layout change. Putting text next to each box would be the other option, but it would crowd the cells. The realm and the participation are both at hand where the box is written, so a small private helper, buildCellTitle, can compose the text from them. The field name and index stay as they are, so the posted values are not affected.

Take a realm with code ST, localized name Statik, and an organisation called Planbüro that has no main participant. At index 7 the box is now an input whose name ends in checkbox7 and has no title. With the new lines it has the same name plus the title "ST Statik: Planbüro (---)". If the participation has a main participant, that person's inverse common name stands in the brackets instead of the dashes.

The missing main participant is the edge case that matters, since following the chain to the person would fail there; the helper checks for it first. The title is written unconditionally right after the name, so every checkbox gets one whether or not it is ticked. The realm name goes through TapestryI18nHelper so that it appears in the user's language. The select per realm on small screens is a different control and probably needs this less, so I leave it alone. A test should pin down the title with and without a main participant, and that the checkbox name is unchanged.

@@ -581,6 +581,9 @@
 										writer.attribute("type", "checkbox");
 										writer.attribute("class", "checkbox");
 										writer.attribute("name", getName() + "checkbox" + index);
+										// The box has no text of its own, so the tooltip names
+										// the realm and participant it stands for.
+										writer.attribute("title", buildCellTitle(realm, pp));
 										// An existing selected item both pre-checks the box and
 										// posts its id, which lets the rewind tell a kept
 										// selection from a new one and turn an unchecked box into
@@ -950,6 +953,22 @@
 	}
 
 
+	/**
+	 * Builds the tooltip of one matrix checkbox from the realm's code and localized name and the
+	 * participant's organisation and main person.
+	 */
+	private String buildCellTitle(Realm realm, ProjectParticipation pp) {
+		String title = realm.getCode() + " " + TapestryI18nHelper.getLocalizedString(realm.getName())
+				+ ": " + pp.getOrganisation().getName();
+
+		// A participation without a main participant gets a placeholder in brackets.
+		if (pp.getMainParticipant() == null)
+			return title + " (---)";
+
+		return title + " (" + pp.getMainParticipant().getOrganisationPerson().getPerson().getInverseCommonName() + ")";
+	}
+
+
 	public abstract RoleType getDefaultRoleType();
 
 	public abstract String getName();
